A typed record can be built from unit text only when that text arrives inside a Drh. Code that has a key, a value and a unit string must first work out a matching PhysicalQuantity itself. If it merely wraps the text, it gets a dimensionless record even for a unit the codec knows.

Please let callers build a record from a key, a unit text and a value. The record class should be the one a Drh with the same unit text gets, and an unrecognised unit should keep its text. Existing ways of creating records must behave as before.

The factory has two entrances that matter here. One takes a Drh and a byte array and decides on the record class from the text that drhParam.unit() returns. The other takes a key, a PhysicalQuantity and a value, and decides on the type of the quantity. Between them is a gap: somebody who holds a key, a value and nothing but the unit as text fits neither signature.

Such a caller has two ways out today, and both are poor. It can repeat the unit lookups itself, which copies knowledge that belongs to this factory. Or it can wrap the text in a TextOnlyUnit and pass that as the quantity, which compiles but lands in the last branch. The comment there says so plainly: any other quantity, including a TextOnlyUnit, falls through to the dimensionless record.

A concrete case helps. Take the key "k1", the unit text "kWh" and the value 42, and assume EnergyUnit recognises that text. Wrapped as a TextOnlyUnit and handed to the quantity method, it yields a DimensonlessMbusRecord, although a Drh with the same unit would give an EnergyMbusRecord. With the new entrance, EnergyUnit.fromUnitString("kWh") returns a non-null result on the first test, and the outcome is an EnergyMbusRecord built from the key, the value and that unit.

The second case is a text no family knows, say "widgets". The Drh path ends in a DimensonlessMbusRecord whose quantity is a TextOnlyUnit carrying the text. The new method tests all thirteen lookups, finds null each time, and ends in the same class with the same kind of quantity. So the caller gets a usable record that still says "widgets", and no exception comes from the factory's own branches.

I want a separate name, createRecordFromUnit, rather than a further createRecord overload. An overload taking String, String and Object would sit beside the one taking String, PhysicalQuantity and Object. Any call that passes a literal null as the quantity would then match both, and neither String nor PhysicalQuantity is more specific than the other, so it would stop compiling. A distinct name removes that risk and also tells the reader which kind of argument decides the class.

The shortest implementation would turn the text into a PhysicalQuantity and delegate to the existing quantity method. I decide against it because that method picks by instanceof, so the result would depend on every lookup returning something that satisfies the matching interface test. That is probably true, but the promise I want to make is that the class equals the one the Drh path chooses. Naming the record class next to each lookup makes that promise directly, with no second decision in between.

The price is a second chain that has to keep the same order as the first. The order matters, because the first family that recognises a text wins, and a text that belongs to two families would otherwise get different classes on the two paths. I therefore state the dependency in the comment on the Drh method and again on the new one, so that whoever adds or moves a family meets the reminder on either side.

I also consider folding the Drh path into a shared lookup, so that only one chain remains. That would mean passing an untyped PhysicalQuantity into constructors that now receive the direct result of each lookup, and I would have to check what each of them declares before doing so. It would also rework a decoding path that needs no change for this purpose. Leaving its lookups alone is the more careful choice.

What can be shared safely is the ending. The Drh fallback wraps the text in a TextOnlyUnit and applies a raw cast so that it passes where a typed PhysicalQuantity is expected. The new method needs exactly that, so I move the wrapping and the cast into a small private helper, textOnlyQuantity, and let both fallbacks call it. The Drh fallback still passes a TextOnlyUnit holding the same unit text, under the same static type, so its result does not move. The explanation of the cast then stands once, beside the cast.

Inside the new chain I assign each lookup result to pq within the condition. The Drh method runs every matching lookup twice, once to test and once to pass the result, and I see no reason to copy that habit into fresh code. Assignment in a condition is a little dense, so a comment above the chain says what happens. It also means each constructor receives a variable of type PhysicalQuantity, which is the form the quantity method already uses for DimensonlessMbusRecord with a key and a value.

The value is passed through untouched. The method neither scales nor parses it, so a caller who hands in 42 with "kWh" is saying that the number is already in that unit. The text is not trimmed or changed in case either, because the Drh path passes drhParam.unit() to the wrapper as it comes, and the two paths should agree on odd spellings too. A null unit goes straight to the first lookup; what that lookup does with null still has to be checked, and I add no special rule for it. One thing the signature cannot catch is a caller who swaps key and unit, since both are strings, so I keep the order key, unit, value in line with the existing key-based method.

The need is not far-fetched. I know that BufferedMBusDataConnection builds a plain MbusRecord from a key and a value when it has no template record to copy. That code keeps working exactly as it does, since nothing it calls changes, but a place like that could probably use the new entrance if it ever has the unit text at hand.

Some comments have to follow. The opening comment counts three ways of choosing a class and calls the copying one the second method; with a fourth way placed right after the Drh method both statements would be wrong. I reword it to count four and to describe the copying method by what it takes instead of by its position. The comment on the quantity method gains a pointer for callers that have only text, since that is where they are most likely to look first.

A test should pin the agreement between the two unit text paths above all. For one recognised text per family, it builds a record through a Drh and another through the new method and compares their classes, including both directions of the volume, energy and mass pulse factors. An unrecognised text should give a DimensonlessMbusRecord on both paths with the text preserved. One more assertion should show that a TextOnlyUnit passed to the quantity method still ends in a dimensionless record, because that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
- * Chooses the record class in three ways: from the unit text in a Drh, from the runtime class of
- * an existing record, or from the type of a PhysicalQuantity. Each method walks an if-else chain
- * in a fixed order and takes the first match, ending in DimensonlessMbusRecord when nothing
- * matches, so every call builds a new record. The second method copies a record with a new value
+ * Chooses the record class in four ways: from the unit text in a Drh, from a unit text given with
+ * a key and a value, from the runtime class of an existing record, or from the type of a
+ * PhysicalQuantity. Each of these methods walks an if-else chain in a fixed order and takes the
+ * first match, ending in DimensonlessMbusRecord when nothing matches, so every call builds a new
+ * record. Both unit text methods try the unit families in the same order, so the same text gives
+ * the same class. The method that takes an existing record copies it with a new value
  * while keeping its class, key, unit, correction factor, codec and raw VIB bytes.
  */
 package com.prividex.mbuscodec.decoding;
@@ -44,7 +46,8 @@
 	 * Each unit lookup returns null when the string is not in its family. The first family that
 	 * recognises drhParam.unit() wins, so this order decides the class whenever a unit string
 	 * belongs to more than one family. Each matching lookup runs twice: once to test and once to
-	 * pass its result.
+	 * pass its result. createRecordFromUnit tries the families in the same order, so a family that
+	 * is added or moved here has to be added or moved there too.
 	 */
 	public static IMbusRecord createRecord(Drh drhParam, byte[] source) {
 		IMbusRecord ret;
@@ -92,9 +95,65 @@
 			ret = new DurationMbusRecord(drhParam, source, DurationUnit.fromUnitString(drhParam.unit()));
 		}
 		else {
-			// Units that no family recognises keep their text through a TextOnlyUnit; the raw cast
-			// lets it pass where a typed PhysicalQuantity is expected.
-			ret = new DimensonlessMbusRecord(drhParam, source, (PhysicalQuantity) new TextOnlyUnit(drhParam.unit()));
+			// Units that no family recognises keep their text.
+			ret = new DimensonlessMbusRecord(drhParam, source, textOnlyQuantity(drhParam.unit()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a record for a key when the unit is known only as text and there is no Drh to take it
+	 * from. The class is the one that a Drh with the same unit text gets, so the order of the
+	 * families has to stay the same as in the method above. The value is passed on as it is and
+	 * has to be given in that unit already. A text that no family recognises gives a
+	 * DimensonlessMbusRecord that keeps the text.
+	 */
+	public static IMbusRecord createRecordFromUnit(String key, String unit, Object value) {
+		IMbusRecord ret;
+		PhysicalQuantity pq;
+
+		// each lookup runs once and leaves its result in pq for the constructor.
+		if ((pq = EnergyUnit.fromUnitString(unit)) != null) {
+			ret = new EnergyMbusRecord(key, value, pq);
+		}
+		else if ((pq = Temperatures.fromUnitString(unit)) != null) {
+			ret = new TemperatureMbusRecord(key, value, pq);
+		}
+		else if ((pq = Volumes.fromUnitString(unit)) != null) {
+			ret = new VolumeMbusRecord(key, value, pq);
+		}
+		else if ((pq = FlowUnit.fromUnitString(unit)) != null) {
+			ret = new FlowMbusRecord(key, value, pq);
+		}
+		else if ((pq = PowerUnit.fromUnitString(unit)) != null) {
+			ret = new PowerMbusRecord(key, value, pq);
+		}
+		else if ((pq = Masses.fromUnitString(unit)) != null) {
+			ret = new MassMbusRecord(key, value, pq);
+		}
+		else if ((pq = VolumePerPulseUnit.fromUnitString(unit)) != null) {
+			ret = new VolumePulseFactorMbusRecord(key, value, pq);
+		}
+		else if ((pq = PulsePerVolumeUnit.fromUnitString(unit)) != null) {
+			ret = new VolumePulseFactorMbusRecord(key, value, pq);
+		}
+		else if ((pq = EnergyPerPulseUnit.fromUnitString(unit)) != null) {
+			ret = new EnergyPulseFactorMbusRecord(key, value, pq);
+		}
+		else if ((pq = PulsePerEnergyUnit.fromUnitString(unit)) != null) {
+			ret = new EnergyPulseFactorMbusRecord(key, value, pq);
+		}
+		else if ((pq = MassPerPulseUnit.fromUnitString(unit)) != null) {
+			ret = new MassPulseFactorMbusRecord(key, value, pq);
+		}
+		else if ((pq = PulsePerMassUnit.fromUnitString(unit)) != null) {
+			ret = new MassPulseFactorMbusRecord(key, value, pq);
+		}
+		else if ((pq = DurationUnit.fromUnitString(unit)) != null) {
+			ret = new DurationMbusRecord(key, value, pq);
+		}
+		else {
+			ret = new DimensonlessMbusRecord(key, value, textOnlyQuantity(unit));
 		}
 		return ret;
 	}
@@ -148,7 +207,8 @@
 	 * Here the branch is picked by the quantity type rather than by a unit string. Record classes
 	 * implement their quantity interfaces, so a record can be passed as pq, and its correction
 	 * factor is then copied. Energy is tested against EnergyUnit, while the other branches test
-	 * quantity interfaces such as Temperature or Volume.
+	 * quantity interfaces such as Temperature or Volume. A caller that holds only the unit text
+	 * uses createRecordFromUnit instead.
 	 */
 	public static IMbusRecord createRecord(String key, PhysicalQuantity pq, Object value) {
 		IMbusRecord ret;
@@ -193,4 +253,12 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps a unit text that no family recognises, so that the record keeps it. The raw cast lets
+	 * the TextOnlyUnit pass where a typed PhysicalQuantity is expected.
+	 */
+	private static PhysicalQuantity textOnlyQuantity(String unit) {
+		return (PhysicalQuantity) new TextOnlyUnit(unit);
+	}
+
 }
